When the first request for a set of credentials comes from a screen, as the dialog fragment does with its activity, the cached SmartDriveCommunicator and its HTTP client are built with that activity. The cache is static, so a finished activity and its whole view tree can stay in memory long after the user has left it. Whoever asks first must no longer matter: nothing that stays cached should be given a screen's context. Callers must be able to go on passing whatever context they have, and equal credentials must still yield the same shared communicator.

The communicators live in a static final map, keyed by credentials. On a miss, getSmartDriveCommunicator constructs one and puts it there, and the method then reads the result back from the map. Whatever the constructor is handed on that first call is therefore tied to something with a far longer life than any caller.

What it is handed today is the raw context parameter, twice over: once as the communicator's first argument and once through okHttpClientProvider.createOkHttpClient(context). Neither is converted. If the communicator stores its context, which it probably does since it takes one at construction, the static map ends up with a strong path to that object. The HTTP client may hold a second path, through an interceptor for instance; that still has to be checked, but the fix should not depend on the answer.

This matters because the callers differ. SmartDriveActivity passes applicationContext, while SmartDriveDialogFragment passes requireActivity() both to initSmartDrive and to getSmartDriveCommunicator. So the defect depends on order: the same credentials give a harmless entry if the activity class asks first and a leaking one if the dialog does. Such a fault is easy to miss, because later requests simply get the cached entry and look fine.

Take credentials C and a dialog hosted by activity A, with an empty map. Under the present lines, the dialog's call misses, the constructor receives A, the client factory receives A, and the entry for C is stored. When A is destroyed the entry remains, and A with its views can remain with it. Under the new lines the same call misses, but both constructor and factory receive A.getApplicationContext(), an object that lives as long as the process anyway, so nothing of A reaches the map from here.

Now take the other order: SmartDriveActivity asks first for C with the application context, then the dialog asks with A. Today the first call stores an entry built on the application context and the second is a hit that ignores A. Afterwards the outcome is the same, since the application context's own getApplicationContext() normally returns itself. The two orders thus converge on one result, which is what a shared cache should give.

I could change the dialog to pass its application context instead. That would cure this one caller and leave the trap open for the next, because nothing in the method's signature warns that the argument is kept. The provider is the place that decides to store the result statically, so the provider should make the argument safe to store. It also means no caller has to change.

Other remedies fit worse. Weak references in the map would let a communicator vanish between two calls and break the promise that equal credentials share one. Dropping entries when a screen closes would need a lifecycle that this class does not have, and would throw away a communicator another screen may still be using. Dropping the static modifier would only shorten the chain, and would change the documented sharing between providers.

I want the construction in a small private method whose parameter is named applicationContext. With the caller's context out of scope there, it is hard to slip it back in later, for example when someone adds another constructor argument. The conversion then happens in one spot, inside the miss branch, so a hit does no extra work. The remaining arguments, including LinearBackoff.DISABLED and the account values from the credentials, stay exactly as they are, and so do the lock on the map and the read back from it.

There is one behavioural difference to accept. A communicator first created by the dialog has so far worked with an activity context, and will now work with the application one. Anything relying on an activity's theme or on starting activities without a new-task flag would notice. I consider that safe, because SmartDriveActivity already supplies the application context for the very same constructor and factory, so both must cope with it today.

initSmartDrive needs no new logic. Its unlocked lookup falls back to getSmartDriveCommunicator on a miss, so it inherits the conversion. Its contract deserves a sentence, though, since this is an entry point the dialog uses with an activity: the context serves the short account query and is not stored by the provider. The class comment and the comment on the map should state the rule too, because the reason for it lies in the map's lifetime.

A test should pass a context whose getApplicationContext() returns a different object, and assert that the OkHttpClientProvider receives that second object and never the first. It should use fresh credentials, because the map is static and survives between tests. A further case should request the same credentials through another context and expect the identical communicator, with the client factory called only once. Tests that use a bare mock context will need to stub getApplicationContext(), as it would otherwise hand null to the constructor.

@@ -1,10 +1,13 @@
 /*
  * Caches one SmartDriveCommunicator per credential set in a static map that every provider
  * instance shares, and creates each one lazily with linear backoff disabled and an HTTP client
- * from the injected OkHttpClientProvider. initSmartDrive first makes sure a communicator is
- * cached, then queries the content resolver for the account's base row, and starts a user info and
- * system folder download only when that query returns no rows. The order matters because
- * isUserInfoDownloaded reads the account id from the cached communicator.
+ * from the injected OkHttpClientProvider. Both are built on the application context, because the
+ * map lives as long as the process and must not hold on to the screen that happened to ask first.
+ *
+ * initSmartDrive first makes sure a communicator is cached, then queries the content resolver for
+ * the account's base row, and starts a user info and system folder download only when that query
+ * returns no rows. The order matters because isUserInfoDownloaded reads the account id from the
+ * cached communicator.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient;
 
@@ -25,7 +28,9 @@
 
     /**
      * Static, so providers built with different OkHttpClientProviders still share entries; reuse
-     * depends on equals and hashCode of SmartDriveCredentials.
+     * depends on equals and hashCode of SmartDriveCredentials. Entries are never removed, so
+     * nothing stored here may be built on a context that is shorter-lived than the process, such
+     * as an activity.
      */
     private final static Map<SmartDriveCredentials, SmartDriveCommunicator> cache = new ConcurrentHashMap<>();
     private final OkHttpClientProvider okHttpClientProvider;
@@ -38,22 +43,36 @@
      * The method lock covers only this provider, while the block lock on the static map serializes
      * creation across all providers, so two callers with equal credentials get the same
      * communicator. The result is read back from the map rather than from the local variable.
+     *
+     * The given context may be an activity. It is only asked for its application context, and only
+     * when a communicator has to be created, so the result does not depend on which caller comes
+     * first.
      */
     synchronized public SmartDriveCommunicator getSmartDriveCommunicator(Context context, SmartDriveCredentials credentials) {
         synchronized (cache) {
             SmartDriveCommunicator smartDriveCommunicator = cache.get(credentials);
             if (smartDriveCommunicator == null) {
-                SmartDriveCommunicator slimClientFoo = new SmartDriveCommunicator(
-                        context,
-                        new AccountId(credentials.getAccountUuid()),
-                        credentials.getAccount(),
-                        credentials.getContextEndpoint(),
-                        LinearBackoff.DISABLED,
-                        okHttpClientProvider.createOkHttpClient(context));
-                cache.put(credentials, slimClientFoo);
+                // The entry outlives the caller, so the caller's own context must not go into it.
+                final Context applicationContext = context.getApplicationContext();
+                cache.put(credentials, createSmartDriveCommunicator(applicationContext, credentials));
             }
             return cache.get(credentials);
         }
+    }
+
+    /**
+     * Builds a communicator that is fit for the static map. Both the communicator and its HTTP
+     * client may keep the context they are given, so this takes the application context and never
+     * the one a caller passed in.
+     */
+    private SmartDriveCommunicator createSmartDriveCommunicator(Context applicationContext, SmartDriveCredentials credentials) {
+        return new SmartDriveCommunicator(
+                applicationContext,
+                new AccountId(credentials.getAccountUuid()),
+                credentials.getAccount(),
+                credentials.getContextEndpoint(),
+                LinearBackoff.DISABLED,
+                okHttpClientProvider.createOkHttpClient(applicationContext));
     }
 
     /**
@@ -82,9 +101,13 @@
         }
     }
 
+    /**
+     * The given context may be an activity: it serves the account query during this call and is not
+     * stored by the provider.
+     */
     public void initSmartDrive(Context context, SmartDriveCredentials credentials) {
         // The unlocked lookup is a fast path; on a miss, creation goes through the synchronized
-        // method.
+        // method, which also switches to the application context.
         SmartDriveCommunicator smartDriveCommunicator = cache.get(credentials);
         if(smartDriveCommunicator == null) {
             smartDriveCommunicator = getSmartDriveCommunicator(context, credentials);
